The per-thread parameter slots only empty themselves when a value is read without keep. Server threads are pooled, so a value that is never consumed stays on the thread. That happens when it is read with keep, or when an exception skips the read. The next request or job on that thread then sees it. A stale Boolean.TRUE in slot 0 can wrongly switch off the pre/next-page update. We need a way to reset a thread's slots when a unit of work ends. A unit of work nested inside another also needs to start clean and then give the outer values back unchanged.

The class keeps one Object array of MAX_PARAMETERS slots per thread, handed out by the ThreadLocal's initialValue on a thread's first access. As the header comment says, a plain get(int) clears the slot after reading it, while get(index, true) reads without clearing. set replaces the slot and hands back the old value. Nothing else ever empties a slot. A slot is cleared only when someone reads it without keep or explicitly sets null.

That is fine for a short-lived thread, but request and job threads in this program come from pools. Whatever is left in the array when one unit of work ends is still there when the pool hands the same thread to an unrelated request. Some of the program's uses show how that bites. One service does set0(oChnlDocs.size() > 1), and another does set0(chnldocs.size() > 1). The publish listeners test get(0, true) == Boolean.TRUE and never clear it. A withdraw job does set(7, Boolean.TRUE), and web service code does set(6, result). Probably not every one of these is consumed on every path, and an exception between the set and the read always leaves the value behind.

Here is a concrete case. A request calls set0(true), and an exception is thrown before its get0(). The thread goes back to the pool. Later a publish runs on that thread, and the listener evaluates get(0, true) == Boolean.TRUE. Under the present lines that comparison is true, because slot 0 still holds the autoboxed Boolean.TRUE from the earlier request. The listener then skips the pre/next-page update it should have made. If the thread's slots are reset when the failed request ends, the listener reads null instead and the comparison is false.

So the edge case is not a bad index but a stale value, and the fix is a way to end a unit of work cleanly. I add a clear() that calls s_tls.remove(). I could loop over the array and null every slot, but removing the thread-local entry is simpler. The map no longer holds the array for a thread that may never use the parameters again. The next access on that thread goes through initialValue and gets a fresh array of nulls, exactly as a new thread would. The comment in initialValue claims a fresh array on first access only, so I correct it to also cover the first access after clear().

Resetting brings its own edge case. Some work runs synchronously inside other work on the same thread, for instance a publish triggered from a request. If the inner work calls clear() at its end, it wipes values the outer caller set and has not read yet. If it does not clear, its leftovers leak outward. The inner work needs to start from empty slots and hand the outer values back untouched when it finishes. For that I add save(), which copies all MAX_PARAMETERS slots into a new array, removes the thread-local entry and returns the copy. I also add restore(Object[]), which copies a snapshot back into the thread's current array. Whatever the nested work left behind is overwritten, slot by slot, with the outer values.

I prefer copying in both directions to handing the live array in and out. getTLS is private, and callers never hold a reference to the array itself. If save returned that array, or restore adopted the caller's array, later set calls would write into an array someone else can hold and change. System.arraycopy with MAX_PARAMETERS as the length keeps the snapshot and the live slots independent.

restore takes an array from the caller, which makes it a new place for invalid input. A null snapshot or one of the wrong length must not quietly corrupt the slots or fail with a bare exception from deep inside arraycopy. I put a small private check next to assertIndex, in the same style. A null argument throws IllegalArgumentException("saved parameters must not be null"). A length other than MAX_PARAMETERS throws IllegalArgumentException with a message naming both lengths. For example, restore(new Object[3]) fails with "saved parameters length 3 != 10" before anything is copied, so the thread's current slots are left as they were. An array from save() always has the right length, so the check only fires on misuse.

I also add isEmpty(), which walks the thread's array and returns false at the first non-null slot. A dispatcher can call it at the start of a unit of work to notice leftovers from a path that forgot to clear, and a test can assert that a code path consumed everything it set. It goes through getTLS, so on a thread that never touched the parameters it creates the empty array and answers true. That is harmless and keeps the method consistent with everything else.

Nothing about the existing contract moves. get, get(index, bKeep), set, assertIndex, the shortcuts and the named slot constants keep their behaviour, messages and return values. A thread that never calls the new methods behaves exactly as today. The new methods only act when someone calls them. Calling clear() at the request and job boundaries, in a filter or the task dispatcher, still has to be done outside this class. Until then the leak stays as it is, but there is now a correct way to close it. I explain the intended use in the class Javadoc and in the header comment, so nobody has to guess which method to reach for.

On a pooled thread the order of operations matters. clear() after a unit of work leaves the next access with all nulls. save() followed by restore(snapshot) leaves the thread with exactly the values it had before save(), whatever the nested work did in between. The same holds after a nested clear(): restore copies into the fresh array that getTLS creates, so the outer values come back.

A test should set slots 0, 6 and 9, call clear(), and check that isEmpty() is true and get(0, true) returns null. Another should set slot 7, call save() and check that isEmpty() is then true. It should set slot 7 to a different value inside the nested section, call restore with the snapshot, and check that get(7, true) returns the original value. A third should check that restore(null) and restore(new Object[3]) throw IllegalArgumentException and leave previously set slots intact. Each test runs on a single thread, so it does not depend on pool behaviour.

@@ -2,7 +2,9 @@
  * Keeps a ten-slot Object array per thread and gives index-checked access to it. The named
  * constants and the get0/set0-style shortcuts fix which slot holds what. A plain get(int) clears
  * the slot after reading, so a value stored with set is consumed by one read. get(index, true)
- * reads without clearing.
+ * reads without clearing. Because threads are pooled, a value that is never consumed would
+ * otherwise reach the next unit of work on the same thread; clear() drops every slot, and
+ * save()/restore() let a nested unit of work start clean and hand the outer values back.
  */
 package com.calbedor.infra.common;
 
@@ -10,6 +12,9 @@
  * 线程内的“内置参数”，为了更方便的访问它们，并防止“记不住参数所放的位置”的问题，
  * 提供了此Helper。
  * 共10个。
+ * 线程是复用的（线程池），未被取走的参数会残留到同一线程的下一次处理中，
+ * 因此在一次处理（请求、任务）结束时应调用 {@link #clear()}；
+ * 嵌套处理可用 {@link #save()} / {@link #restore(Object[])} 隔离并恢复外层参数。
  */
 public class ContextParameters {
 
@@ -34,8 +39,8 @@
 		 * @return initial value.
 		 */		
 		protected Object initialValue () {
-			// Each thread gets a fresh array of ten nulls on its first access, so threads never
-			// see each other's slots.
+			// Each thread gets a fresh array of ten nulls on its first access, and again on its
+			// first access after clear(), so threads never see each other's slots.
 			return new Object[ContextParameters.MAX_PARAMETERS];
 		}
 	};
@@ -64,6 +69,23 @@
 		}
 	}
 	
+	/**
+	 * 验证要恢复的参数快照是否有效
+	 * @param aSaved 由save()得到的参数快照
+	 */
+	private static final void assertSnapshot( Object[] aSaved )
+	{
+		if ( aSaved == null )
+		{
+			throw new IllegalArgumentException( "saved parameters must not be null" );
+		}
+		if ( aSaved.length != MAX_PARAMETERS )
+		{
+			String s = "saved parameters length " + aSaved.length + " != " + MAX_PARAMETERS;
+			throw new IllegalArgumentException( s );
+		}
+	}
+
 	/**
 	 * 取得参数的个数，即最大有效索引，小于本方法返回值的才是有效索引。
 	 * @return 参数的个数，最大有效索引
@@ -110,6 +132,33 @@
 	}
 
 	/**
+	 * 清除当前线程的全部参数，一次处理（请求、任务）结束时调用，
+	 * 防止未被取走的参数残留到复用此线程的下一次处理中。
+	 * 之后的首次访问会重新得到全部为null的参数。
+	 */
+	public static final void clear()
+	{
+		s_tls.remove();
+	}
+
+	/**
+	 * 当前线程是否没有任何参数
+	 * @return 全部参数均为null时返回true
+	 */
+	public static final boolean isEmpty()
+	{
+		Object[] aData = getTLS();
+		for ( int i = 0; i < aData.length; i++ )
+		{
+			if ( aData[i] != null )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Shortcuts for slots 0 to 2; like get(int), each getter clears its slot.
 	 */
 	public static final Object get0()
@@ -142,4 +191,30 @@
 		set(2,pValue);
 	}
 
+	/**
+	 * 取得当前线程全部参数的快照，并清空当前线程的参数，
+	 * 使嵌套的处理从全部为null的参数开始，不会读走或覆盖外层的参数。
+	 * 嵌套处理结束后应以返回值调用 {@link #restore(Object[])}。
+	 * @return 参数快照（长度为 {@link #getMaxIndex()}）
+	 */
+	public static final Object[] save()
+	{
+		Object[] aData = getTLS();
+		Object[] aSaved = new Object[MAX_PARAMETERS];
+		System.arraycopy( aData, 0, aSaved, 0, MAX_PARAMETERS );
+		s_tls.remove();
+		return aSaved;
+	}
+
+	/**
+	 * 以快照替换当前线程的全部参数，嵌套处理中残留的参数随之丢弃。
+	 * @param aSaved 由 {@link #save()} 得到的参数快照
+	 */
+	public static final void restore( Object[] aSaved )
+	{
+		assertSnapshot( aSaved );
+		Object[] aData = getTLS();
+		System.arraycopy( aSaved, 0, aData, 0, MAX_PARAMETERS );
+	}
+
 }
